When a rolling column is told to move to a position that makes no sense, it hides the mistake. A NaN or infinite item offset between two chars is stored, and it turns the column's width and reported progress into NaN or infinity, with nothing to show where it came from. Such an offset should fail at once with an `IllegalArgumentException` that says which offset, column and chars were involved, and the column should stay where it stood. A column index below zero should rest on the first char with no offset, just as one past the end already rests on the last.

`moveTo` is where a position enters this class, and it trusts `itemOffset` completely. The column index is forced into the path with `coerceIn`, but the offset is stored exactly as it arrives unless the column ends up on the last char. From there the offset goes straight into `progress`, and `width()` multiplies the difference between two char widths by it. A NaN therefore spreads to every number derived from the offset, and no exception marks the call that introduced it.

Take the path '1', '2', '3', '4', '5' and the call `moveTo(1, Double.NaN, null)`. Today the column becomes 1, the offset becomes NaN, the returned `CharState` carries a NaN progress, and `width()` returns NaN. With positive infinity the progress is infinite instead. Whoever debugs this sees a broken column on screen, far from the arithmetic that went wrong, which is probably a division by zero in the code that computes the position.

The index handling has a second, quieter gap. For a column past the end, the offset is dropped and the view rests on the last char. For a negative column, the index is raised to 0 but the offset is kept. On the same five chars, `moveTo(-1, 0.7, null)` describes a place slightly before the first char, yet the view ends up 0.7 of the way from '1' to '2', with a progress of 0.7 / 4, or 0.175. After the change it rests on '1' with offset 0.0 and progress 0.0, which mirrors the far end.

Both gaps come from never asking whether the requested position really lies between two chars of the path. I compute that once, as `rolling`, which is true when the requested index is at least 0 and below the last index. If it is true, the offset is used and has to be finite. If it is false, the offset plays no part and becomes 0.0. For every index from 0 upwards this gives the same column and offset as the present comparison with `path.size - 1`, including for an empty path and a path of one char, where the last index is taken as 0 and nothing is ever rolling.

I considered replacing a non-finite offset with 0.0 and carrying on. That would keep the frame alive, but the column would sit still on each such frame and then jump, and the faulty calculation would stay hidden. NaN and infinity have no sensible reading as a fraction of a step, so throwing is the honest answer. Indexes outside the path are different: an animation curve that overshoots can probably produce them in normal use, and the present code already tolerates them, so I keep clamping them instead of rejecting them.

For the same reason I leave finite offsets alone, even those below 0 or above 1. A curve that pulls back before it starts could probably yield a small negative offset, and rejecting it would break an animation that works today. A non-finite offset on the last char, or on any index outside the path, also stays harmless, because it is never used there. The check only covers offsets that would actually be stored.

The check has to come before any assignment. At present `this.column` is set first, so a check placed later would leave a new column beside an old offset. With `require` at the top, a rejected call leaves column, offset and direction untouched, and a caller that catches the exception still has a column it can measure.

The message should be enough to find the fault without a debugger. For the NaN call above it reads "itemOffset must be finite, was NaN at column 1 in a path of 5 chars (step '2' to '3', path '1' to '5')". The step gives the two chars involved, and the ends identify which roll it was when several columns are moving. The zero char, which `char()` returns for an empty path, would be unreadable between quotes, so it is written as "empty". The text is built inside the lambda passed to `require`, so a normal frame does not pay for it.

Tests should pin down that NaN and both infinities throw between two chars, that `char()` and `width()` give the same results after a rejected call as before it, and that NaN on the last char is still accepted with progress 1. They should also cover a negative index with a positive offset, a finite negative offset at column 0, and empty and single-char paths. The signature of `moveTo` and the constructor do not change, so the layout that builds these columns still compiles as it is.

@@ -8,6 +8,9 @@
  * One rolling column (completes the held rolling-text package): its path of chars, from the
  * shown char to the target, and where on the path it stands. It draws the current char and,
  * while between two chars, the next one sliding in from above (SCROLL_DOWN) or below (SCROLL_UP).
+ *
+ * A position before or after the path rests on its first or last char; an offset between two
+ * chars that is not a finite number is refused, see [moveTo].
  */
 class CharView(
     private val layout: RollingTextLayout,
@@ -16,6 +19,8 @@
     private var direction: ScrollDirection,
 ) {
     private var column = 0
+
+    /** How far the column is on its way to the next char, in steps; always finite. */
     private var offset = 0.0
     private var drawDirection = direction
 
@@ -35,11 +40,24 @@
         offset = 0.0
     }
 
+    /**
+     * Moves to the char at [column], and [itemOffset] of a step on towards the next one.
+     *
+     * The offset counts only between two chars. A column below zero rests on the first char and
+     * one at or past the end on the last, both without an offset.
+     *
+     * @throws IllegalArgumentException if the offset counts and is NaN or infinite; the column
+     * then stays where it stood.
+     */
     fun moveTo(column: Int, itemOffset: Double, direction: ScrollDirection?): CharState {
-        this.column = column.coerceIn(0, maxOf(0, path.size - 1))
-        this.offset = if (this.column >= path.size - 1) 0.0 else itemOffset
+        val last = maxOf(0, path.size - 1)
+        val rolling = column in 0 until last
+        // Checked before anything is set, so a refused position leaves no half-made move.
+        require(!rolling || itemOffset.isFinite()) { offsetMessage(column, itemOffset) }
+        this.column = column.coerceIn(0, last)
+        this.offset = if (rolling) itemOffset else 0.0
         this.drawDirection = direction ?: this.direction
-        val progress = if (path.size <= 1) 1f else ((this.column + this.offset) / (path.size - 1)).toFloat()
+        val progress = if (last == 0) 1f else ((this.column + this.offset) / last).toFloat()
         return CharState(this.column, this.offset, progress)
     }
 
@@ -50,6 +68,17 @@
         val next = layout.measureChar(next(), textPaint)
         return (current + (next - current) * offset).toFloat()
     }
+
+    /** Says which offset was refused and where; [column] must have a next char on the path. */
+    private fun offsetMessage(column: Int, itemOffset: Double): String {
+        val step = "${quoted(path[column])} to ${quoted(path[column + 1])}"
+        val ends = "${quoted(path.first())} to ${quoted(path.last())}"
+        return "itemOffset must be finite, was $itemOffset at column $column " +
+            "in a path of ${path.size} chars (step $step, path $ends)"
+    }
+
+    /** The char as a message shows it; the zero char stands for no char at all. */
+    private fun quoted(c: Char): String = if (c == 0.toChar()) "empty" else "'$c'"
 
     fun updateMetrics() {
     }
